The home plan row carries an expert's last ten results as bare codes ("1" hit, "2" push, "3" miss), and nothing on the bean makes sense of them. Any screen that wants to show "hit 7 of the last 10" or a hit rate has to walk the list itself. It also has to remember the meaning of each code and cope with the list being missing. The bean should offer the hit, push and miss counts and a hit rate over the decided results. These should work safely when the list is null or shorter than ten.

The bean is a read-only carrier. Each field has a getter and nothing more. `recent_ten` is a `List<String>` of result codes, and the only place their meaning appears is the class Javadoc: "1" hit, "2" push, "3" miss. The field's own comment warns that the list stays null if it is never set, and that code walking it must allow for a missing or short list. The adapter today only checks `getRecent_ten().size() > 0` and hands the raw list to a rate adapter. So the one thing the bean knows, what each code means, has to be known again by any caller that wants a tally.

The gap is summary data drawn from the codes. A header that reads "hit 6 of 10", or a hit-rate badge, is a natural next display on this card. Today each such caller would write its own loop, its own null check and its own copy of the string literals. Those details belong with the data, so the bean is the right place to interpret its own field.

I give the codes names as public static final constants on the class (`RECENT_HIT`, `RECENT_PUSH`, `RECENT_MISS`), with the same values the Javadoc already documents. Because they are static, the JSON mapping that fills this bean probably ignores them, so the server format does not change. Then I add three counting getters that share one private loop, plus `getRecentHitRate()`. The private helper returns 0 when `recent_ten` is null, so none of the new methods can throw on a missing list. I compare with `code.equals(result)` rather than the other way round, so a null entry inside the list is simply not counted.

I considered having the counters return an `int[]` or a small result object from one pass. That would be one more type for callers to learn. Three short getters read better at the call site and match the getter-only style of the class. Ten elements make the repeated walk irrelevant. I also considered a `hasRecent` helper to replace the adapter's `size()` check. But changing how the adapter decides visibility is not what this is about, and the existing getter must keep returning exactly what it returns today, null included.

For the hit rate, pushes are left out of the denominator. A push is neither a win nor a loss, and counting it would drag the rate down for an expert who never missed. The rate is hits times 100 divided by hits plus misses, in whole percent with integer truncation. When there is no decided result (a null list, an empty list, or only pushes), I return -1 instead of 0. A caller can then tell "no record yet" from "every decided plan missed". The Javadoc says this plainly, because a sentinel nobody reads about is a trap.

Some worked values help. For `recent_ten` = ["1","1","2","3","1"], the counts are hits 3, pushes 1 and misses 1, and the rate is 300 / 4 = 75. For ["1","3","3"], the rate is 100 / 3, which truncates to 33. For a null list, today a caller's own loop would throw on iteration. With the new getters, each count is 0 and the rate is -1. For ["2","2"], the counts are 0, 2 and 0, and the rate is -1.

Beyond the new members, two comments need touching. The class Javadoc should mention that the bean now offers tallies of the last ten. The `recent_ten` field comment's warning is still true for anyone who walks the raw list, but it should point to the counting getters that already handle the null case. Nothing else moves. Every existing getter, field name and type stays, so the adapter's calls compile and behave as before.

A unit test should pin a mixed list to exact counts and rate. It should check truncation with the one-hit, two-miss case giving 33, and check that null, empty and all-push lists give zero counts and a rate of -1. It should also check that an unknown code such as "0", or a null element, is ignored by all three counters. Since the fields have no setters, such a test probably fills the bean through the same JSON parsing the app uses.

@@ -10,8 +10,15 @@
 /**
  * One expert plan of the home list (Page/getPlan): the plan with its expert's name, avatar, badges,
  * return rate, best red run and last ten results ("1" hit, "2" push, "3" miss), and its match.
+ * The last ten results can also be read as hit, push and miss counts and as a hit rate.
  */
 public class HomePagePlanBean {
+    /**
+     * The codes used in recent_ten: hit, push and miss.
+     */
+    public static final String RECENT_HIT = "1";
+    public static final String RECENT_PUSH = "2";
+    public static final String RECENT_MISS = "3";
     private String id;
     private String headimg;
     private String nick;
@@ -32,7 +39,7 @@
     private int is_vip;
     /**
      * Stays null if it is never set, so anything that walks the codes has to allow for a missing
-     * list as well as one shorter than ten.
+     * list as well as one shorter than ten. The counting getters below already do.
      */
     private List<String> recent_ten;
 
@@ -101,6 +108,47 @@
     }
 
     /**
+     * Number of hits in the last ten results; 0 when the list is missing.
+     */
+    public int getRecentHitCount() {
+        return countRecent(RECENT_HIT);
+    }
+
+    public int getRecentPushCount() {
+        return countRecent(RECENT_PUSH);
+    }
+
+    public int getRecentMissCount() {
+        return countRecent(RECENT_MISS);
+    }
+
+    /**
+     * Hits as a whole percentage of the decided results (hits plus misses), pushes left out.
+     * Returns -1 when there is no decided result, so "no record" is not mistaken for 0%.
+     */
+    public int getRecentHitRate() {
+        int hits = getRecentHitCount();
+        int decided = hits + getRecentMissCount();
+        if (decided == 0) {
+            return -1;
+        }
+        return hits * 100 / decided;
+    }
+
+    private int countRecent(String code) {
+        if (recent_ten == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String result : recent_ten) {
+            if (code.equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The plan's match as ids, codes and strings only: issue number, league, kick-off, state and
      * the two team ids. Turning them into names or times is left to the code that reads them.
      */
